The floating shutter button does not reliably come back where the user left it. If the button is released before it has ever been laid out, the saved position is overwritten with meaningless coordinates. A spot slightly past the left or top edge is saved as a negative number and then treated as if nothing had been saved. A saved spot outside the current drag area is restored there anyway, and that area is worked out only once, when the button is built. Saved positions should survive, restored buttons should land inside the drag area, and the area should follow the current layout.

The controller keeps the button's position across a release and a rebuild: onDispatch writes getX and getY into mXFlashFloatingShutterPosition, and the next showButton reads them back and passes them to setPendingPosition. That round trip is the whole point of the stored pair, and it breaks in three separate ways, all of which end with the button somewhere the user did not put it.

The first break is in onDispatch. The only condition for saving is that a CameraParam exists. Nothing asks whether the button has been through a layout, yet getX and getY describe a place on screen only after one. A view's getX is its left edge plus its translation, and both are zero on a view that has been neither laid out nor moved. The name setPendingPosition suggests that the restored spot is applied later, probably at layout time, so a release before that moment most likely reads zeros.

Take a saved position of (900, 400). showButton builds a button and hands over 900 and 400 as pending, and then the screen goes away before any layout. Under the present lines onDispatch writes 0 and 0 over the good values, and the next showButton sees two coordinates that are not negative and asks for the top left corner. With the layout check in place nothing is written in that case, so 900 and 400 are still there and the next button asks for them again.

The second break is the meaning of negative numbers. showButton takes x < 0 or y < 0 as "no saved position" and falls back to the default, but onDispatch stores whatever the cast yields, including negatives. A button resting at x = -4 is stored as -4, and the next showButton uses the default instead, losing the y value as well. I store no less than 0 on either axis, so that button is saved at x = 0, and with a left bound of 200 it comes back at 200 with its y kept, provided the y itself fits.

I considered a separate "has saved position" marker instead, but it would have to live in CameraParam beside data that is probably persisted, and the stored pair already has a working convention. Keeping negative as the sign for "nothing saved", and making sure onDispatch never produces it, leaves the stored format alone and keeps older saved values readable.

The third break is that showButton passes saved coordinates straight to setPendingPosition without comparing them with the bounds it has just set. With a width of 1920, a bottom zone 200 wide and a right zone 300 wide, the horizontal bounds are 200 and 1620. A saved x of 1700 lies beyond them, for instance because it was stored when the right zone was narrower, and it is requested as it stands. The button then starts over the right zone.

The remedy is to fit the coordinates into the bounds at restore time. The button has no size yet at that point, so I use the icon's intrinsic size in its place. If the icon were 120 wide, 1700 would become 1500, which puts the right edge exactly on 1620. An x of 900 stays 900. The icon is probably no larger than the finished button, so a spot where the whole button already fits inside the bounds should not shift. An icon without an intrinsic size reports -1, which has to count as 0 rather than push the limit outwards.

Fitting happens on restore and not on save, apart from the floor at zero. The bounds in force when a button is released need not be those in force when it is rebuilt, so only the later ones matter. Fitting on save as well would move the stored value towards limits that may be out of date, and the restore would still have to repeat the work.

That leaves the bounds themselves. They are computed only in the branch that creates the button, from bottomZone.getWidth() and rightZone.getWidth(). If the first showButton comes before the bar is laid out, both widths are 0 and the area runs from 0 to 1920, so the button can probably be dragged over the bars for as long as it lives. onScreenSizeChange, the natural place to react to a new display size, has an empty body.

So the calculation moves into one private method, used in three situations: a new button, a showButton call that finds an existing one, and a screen size change. It remembers the last area and passes it on only when it differs, because I do not want to rely on setBounds being harmless when repeated. A new button must always receive its bounds, even if they equal those of the button before it, which is why the method is told when the button is new. The call keeps its argument order, with bottom as the second value and 0 as the last.

The default display size of 1920 by 1080 without a camera view stays, now behind two small getters so that showButton and the bounds method cannot disagree. onScreenSizeChange ignores its x and y and asks the camera model for the larger and smaller side, as showButton does. Whether the model already holds the new sides when that callback arrives still has to be checked; if it does not, the next showButton corrects the bounds.

There is one limit I accept. When the bounds shrink under an existing button, the button is not moved at that moment. setPendingPosition looks made for a button waiting for its first layout, and using it on a live one could interrupt a drag. The button gets the new bounds for whatever dragging follows, and the next rebuild fits the saved spot. An area too small for the button gives the left or top edge, because the lower limit is applied last.

For callers nothing changes in shape. The bar view goes on calling showButton, updateVisibility, onDispatch and the rest with the same arguments. What it can notice is that a release before layout leaves the stored position alone, that stored coordinates are never negative, that restored ones respect the bounds, and that repeated showButton calls may update the drag area. The class comment describes the save and restore, so it has to say this too.

Tests should pin down the round trip with concrete numbers. A button with zero width or height must leave a stored (900, 400) untouched; one laid out at (-4, 300) must store (0, 300). With bounds of 200 and 1620 and a 120-wide icon, a stored x of 1700 must reach setPendingPosition as 1500, 0 as 200, and 900 as 900. A stored x of -1 must still lead to the default. Finally, a second showButton after the zones gain their widths must call setBounds with the new values, and a third with nothing changed must not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Manages a draggable floating shutter button. The first showButton call creates the button,
- * places it at the position saved in CameraParam or at an orientation-based default, and wires its
- * click to the controller. onDispatch writes the button's current position back to CameraParam and
- * releases it, so the next showButton rebuilds it at that spot. The visible flag, set by
+ * places it at the position saved in CameraParam, moved inside the drag bounds if needed, or at an
+ * orientation-based default, and wires its click to the controller. Later showButton calls and
+ * screen size changes bring the drag bounds up to date. onDispatch writes the position of a button
+ * that has been laid out back to CameraParam and releases the button in any case, so the next
+ * showButton rebuilds it at the saved spot. The visible flag, set by
  * showButton, decides whether setVisibility passes its argument through or forces the button
  * INVISIBLE.
  */
@@ -31,6 +33,13 @@
 	 * whatever it is asked.
 	 */
 	private boolean visible;
+	/**
+	 * Left, bottom and right edge of the drag area last given to a button; the top edge is
+	 * always 0.
+	 */
+	private int boundLeft;
+	private int boundBottom;
+	private int boundRight;
 
 	@Override
 	public final void onOrientationChange(int newOrientation) {
@@ -43,11 +52,15 @@
 	public final void onDispatch() {
 		if (this.floatingButton != null) {
 			CameraParam cp = CameraModel.getParam();
-			if (cp != null) {
+			// A button that was never laid out has no real position yet; the saved one is kept.
+			if ((cp != null) && isButtonLaidOut()) {
 				// X and Y are truncated to int and saved, so the next showButton can restore them
-				// through setPendingPosition.
-				cp.mXFlashFloatingShutterPosition[0] = (int) this.floatingButton.getX();
-				cp.mXFlashFloatingShutterPosition[1] = (int) this.floatingButton.getY();
+				// through setPendingPosition. They are kept at 0 or more, because a negative
+				// coordinate stands for no saved position.
+				cp.mXFlashFloatingShutterPosition[0] = Math.max(0,
+						(int) this.floatingButton.getX());
+				cp.mXFlashFloatingShutterPosition[1] = Math.max(0,
+						(int) this.floatingButton.getY());
 			}
 			this.floatingButton.onDispatch();
 			// Cleared so the next showButton builds a fresh button.
@@ -57,7 +70,67 @@
 
 	@Override
 	public final void onScreenSizeChange(int x, int y) {
-
+		// The display sides are read from the camera model, as they are for a new button.
+		if (this.floatingButton != null) {
+			updateBounds(false);
+		}
+	}
+
+	/**
+	 * Tells whether the button has been through a layout. Before that, getX and getY do not say
+	 * where it appears on screen.
+	 */
+	private boolean isButtonLaidOut() {
+		return (this.floatingButton.getWidth() > 0)
+				&& (this.floatingButton.getHeight() > 0);
+	}
+
+	/**
+	 * Larger display side, or 1920 without a camera view.
+	 */
+	private int getScreenWidth() {
+		if (this.cameraView != null) {
+			return this.cameraView.getModel().getDisplayLarger();
+		}
+		return 1920;
+	}
+
+	/**
+	 * Smaller display side, or 1080 without a camera view.
+	 */
+	private int getScreenHeight() {
+		if (this.cameraView != null) {
+			return this.cameraView.getModel().getDisplaySmaller();
+		}
+		return 1080;
+	}
+
+	/**
+	 * Works out the drag area from the display and the bar zones and gives it to the button. An
+	 * unchanged area is passed on only to a new button.
+	 */
+	private void updateBounds(boolean newButton) {
+		// With width 1920, a 200-wide bottom zone and a 300-wide right zone, the horizontal
+		// bounds are 200 and 1620.
+		int left = this.barView.bottomZone.getWidth();
+		int bottom = getScreenHeight();
+		int right = getScreenWidth() - this.barView.rightZone.getWidth();
+		if (!newButton && (left == this.boundLeft)
+				&& (bottom == this.boundBottom) && (right == this.boundRight)) {
+			return;
+		}
+		this.boundLeft = left;
+		this.boundBottom = bottom;
+		this.boundRight = right;
+		this.floatingButton.setBounds(left, bottom, right, 0);
+	}
+
+	/**
+	 * Moves a coordinate so that something of the given size lies between low and high. If it
+	 * does not fit at all, low wins. A negative size, as of a drawable without one, counts as 0.
+	 */
+	private static float fitInside(float position, int size, int low, int high) {
+		return Math.max(low, Math.min(position, high - Math.max(0, size)));
 	}
 
 	public final void setVisibility(int visibility) {
@@ -124,16 +197,8 @@
 
 	public final void showButton(boolean visible) {
 		if (this.floatingButton == null) {
-			// The 1920 by 1080 defaults apply only without a camera view; otherwise width is the
-			// larger display side and height the smaller.
-			int screenHeight = 1080;
-			int leftMargin = ((BaseBarView) this.barView).bottomZone.getWidth();
-			int rightMargin = this.barView.rightZone.getWidth();
-			int screenWidth = 1920;
-			if (this.cameraView != null) {
-				screenWidth = this.cameraView.getModel().getDisplayLarger();
-				screenHeight = this.cameraView.getModel().getDisplaySmaller();
-			}
+			int screenWidth = getScreenWidth();
+			int screenHeight = getScreenHeight();
 			this.floatingButton = new DraggableOptionButton(this.activity,
 					null, this.activity);
 			Drawable normalIcon = this.activity.getResources().getDrawable(
@@ -146,10 +211,7 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			btnParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			this.floatingButton.setLayoutParams(btnParam);
-			// With width 1920, a 200-wide bottom zone and a 300-wide right zone, the horizontal
-			// bounds are 200 and 1620.
-			this.floatingButton.setBounds(leftMargin, screenHeight, screenWidth
-					- rightMargin, 0);
+			updateBounds(true);
 
 			float x = -1;
 			float y = 0;
@@ -159,7 +221,8 @@
 				y = param.mXFlashFloatingShutterPosition[1];
 			}
 
-			// A negative coordinate means no saved position; x starts at -1 when there is no
+			// A negative coordinate means no saved position; onDispatch never stores one, so a
+			// saved spot is not mistaken for a missing one. x starts at -1 when there is no
 			// param. At orientation 0 or 180 the default is y = -0.25 × height (-270 for 1080),
 			// otherwise x = 0.2 × width (384 for 1920).
 			if ((x < 0) || (y < 0)) {
@@ -175,9 +238,18 @@
 							(float) (screenWidth * 0.2), 0);
 				}
 			} else {
-				this.floatingButton.setPendingPosition(x, y);
+				// The saved spot may lie outside the present bounds. The button has no size
+				// before its first layout, so the icon's size is used instead.
+				this.floatingButton.setPendingPosition(
+						fitInside(x, normalIcon.getIntrinsicWidth(),
+								this.boundLeft, this.boundRight),
+						fitInside(y, normalIcon.getIntrinsicHeight(),
+								0, this.boundBottom));
 			}
 			this.floatingButton.setOnClickListener(new FloatingButtonClickListener(this));
+		} else {
+			// The bar zones may have been laid out or resized since the button was built.
+			updateBounds(false);
 		}
 
 		if (this.floatingButton != null) {
